The Earn portfolio tests only ever work with one active subscription, so they cannot tell whether turning auto-renewal off, opening the earnings or exiting early acts on the subscription the user chose or on some other one. An early exit that the server refuses is not covered either, although it decides whether held money stays held. Please cover a portfolio with two subscriptions of different amounts, where acting on one must leave the other as it was, and a refused early exit that leaves the subscription and wallet untouched. Existing checks must stay as strict as they are.

The shared setup for the portfolio tests is activeTab. It signs the user in through earnTab, posts one account/startearn request with a lend_amount of "100" and a duration_days of "30", moves the stub forward 10 days and waits until earning_count is "1". Every test that starts from it therefore sees a portfolio with exactly one active subscription.

That is a real gap, because the actions in this list belong to a row. The auto-renewal checkbox, the earnings link and the exit button should each act on the subscription whose row holds them. With one subscription there is no wrong one to hit. A screen that always sent the first subscription, or the last one it bound, would pass just like a correct screen.

A wrong target costs the user something here. If the user has 100 and 50 USDT locked and exits the 50, closing the 100 instead charges the penalty on the larger amount and ends the wrong term. An auto-renewal turned off on the wrong subscription is quieter, since nobody notices until a term ends. I want both cases pinned down by what the server holds, and not only by what the screen shows.

The second gap is the refused request. There is a test for a refused auto-renewal, which calls expireTokens before acting, but the early exit has only a successful case. An exit is the action that moves money from hold to available, so its refusal deserves the same attention: the subscription must stay active and the wallet must not change.

I extend activeTab and do not write a second setup beside it. It gains an amounts parameter that defaults to listOf("100"), and it posts one startearn request per amount before the single __earn/advance call. The wait compares earning_count with amounts.size.toString(), which is still "1" for the default. Calls that pass nothing, or only expiredTokens, get the same portfolio as today.

For the two-subscription case I use "100" and "50". They differ, so the wallet alone shows which subscription was closed, and together they take 150 of the 1000 USDT the wallet starts with. Both use the same earning_id. I expect the stub to keep two requests for one program as two subscriptions, but that still has to be checked when the tests first run. If it merged them, the wait for a count of "2" would fail at once and not hide the problem.

Next, a test has to find the right row. Asking for position 0 or 1 would build the server's ordering into the test, and that ordering is not what I want to check. So rowOf goes through the adapter's positions, reads active_value and returns the row whose amount matches. It scrolls to each position first, because a RecyclerView has no view holder for a row that lies outside the laid-out area.

The comparison in rowOf uses only the whole part of the number. After 10 days the value might include the earnings, and I do not want the lookup to depend on that. For 50 USDT the earnings are 50 * 0.06 / 365 * 10, about 0.082, so either "50" or "50.08" gives 50. For 100 USDT they are about 0.164, which still gives 100. If no row matches, rowOf throws an AssertionError that names the amount.

The early exit with two subscriptions is the clearest example. Before the exit the wallet has 850 available and 150 held. Exiting the 50 should leave 100 held and 900 plus 80 percent of 0.082 available, about 900.0658. If the screen closed the 100 instead, 50 would be held and about 950.1315 available, so both wallet assertions would fail. Under the present setup the hold can only go from 100 to 0, whichever subscription the screen picks.

The auto-renewal case needs more thought, because the only field the tests read from the portfolio entries is autorenewal. I do not want to assume that an entry also carries the amount under a particular name. Seeing one "0" and one "1" proves that exactly one subscription changed, but not which one. So the test then exits the 50 and reads the active list again. The only remaining entry is the 100, and it must still report "1". Had the wrong renewal been turned off, that entry would report "0".

The earnings screen gets its own short test. It opens the link in the 50 row and expects principle_amount to read "50 USDT". With a single subscription of 100 this text could come from any entry and still look right, while here a mix-up would show the other amount.

For the refused exit I open the sheet first and expire the tokens only afterwards, so the refusal falls on the exit request and not on anything loaded before it. There is no state change to wait for when nothing is supposed to happen, so the test pauses with idleFor(300). It then expects no closed subscription, one active subscription, 900 available and 100 held. A fixed pause is weaker than a condition, but I do not know of a field on the sheet that signals the end of the request, and guessing one would be worse.

The two tests that exit successfully share exitEarly, which presses earn_exit, confirms with exit_btn and waits until the closed list has one entry. The refused case does not use it, since that wait could never end there. I leave the existing early-exit test with its own steps, because it also reads the sheet, and its assertions should stay exactly as they are.

After the exit of the 50, the screen has to agree with the server too. The test waits until the adapter holds one item and then asks rowOf for the 100, which fails if the list kept the closed subscription instead. The header comment should also mention the two-subscription setup, because it is the overview of what these tests start from.

@@ -4,7 +4,9 @@
  * opens the tab, storing the home screen in home; shown() then searches that screen's fragments at
  * any depth. subscribeForm and activeTab both build on earnTab, so shown() is only called after
  * home is set. Each test checks the screen and also the USDT wallet read from __funds, or the
- * subscriptions from account/getUsersPortfolio. The wallet starts at 1000 USDT.
+ * subscriptions from account/getUsersPortfolio. The wallet starts at 1000 USDT. activeTab makes one
+ * subscription of 100 unless told otherwise; the tests that act on one of several make a 100 and a
+ * 50, so that the amounts tell which of the two was meant.
  */
 package com.application.koinbazar
 
@@ -95,6 +97,34 @@
     /** The user's active ("1") or closed ("2") subscriptions as the stub keeps them. */
     private fun portfolio(status: String): JSONArray = post("account/getUsersPortfolio", session().put("program_status", status)).getJSONArray("data")
 
+    /** The auto-renewal setting of each active subscription, in the order the stub lists them. */
+    private fun renewals(): List<String> {
+        val subs = portfolio("1")
+        return List(subs.length()) { subs.getJSONObject(it).getString("autorenewal") }
+    }
+
+    /** The active tab's row for the subscription of [amount], wherever the list puts it. */
+    private fun rowOf(active: Earn_Active_History, amount: Int): View {
+        val list = active.requireView().findViewById<RecyclerView>(R.id.earn_active_his_recycler)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        for (at in 0 until list.adapter!!.itemCount) {
+            // A row outside the laid-out area has no view holder until the list scrolls to it.
+            list.scrollToPosition(at)
+            val sub = row(list, at)
+            // Only the whole part is compared, so a few cents of earnings in the value do not matter.
+            val value = sub.findViewById<TextView>(R.id.active_value).text.toString().substringBefore(" ")
+            if (value.toDouble().toInt() == amount) return sub
+        }
+        throw AssertionError("The active list has no subscription of $amount USDT")
+    }
+
+    /** Exits the subscription of the row [sub] through its sheet and waits until the stub has closed it. */
+    private fun exitEarly(sub: View) {
+        sub.findViewById<View>(R.id.earn_exit).performClick()
+        shown<Exit_Earning_BottomSheet>().requireView().findViewById<View>(R.id.exit_btn).performClick()
+        waitFor { portfolio("2").length() == 1 }
+    }
+
     @Test
     fun subscribingLocksTheAmountAndListsItInThePortfolio() {
         subscribeForm("50")
@@ -127,20 +157,22 @@
     }
 
     /**
-     * A 30-day USDT subscription of 100 made on the stub, run for 10 days; the portfolio's active tab,
-     * opened with each kb-token expired as it is made (which the server refuses, 401) when [expiredTokens].
+     * A 30-day USDT subscription for each of [amounts] made on the stub, run for 10 days; the portfolio's active
+     * tab, opened with each kb-token expired as it is made (which the server refuses, 401) when [expiredTokens].
      */
-    private fun activeTab(expiredTokens: Boolean = false): Earn_Active_History {
+    private fun activeTab(expiredTokens: Boolean = false, amounts: List<String> = listOf("100")): Earn_Active_History {
         val earn = earnTab()
-        // The subscription is made with a direct request, with autorenewal "1", and __earn/advance
-        // then moves it 10 days forward.
-        post("account/startearn", session().put("earning_id", "111").put("lend_amount", "100").put("duration_days", "30")
-            .put("percentage", "6").put("autorenewal", "1").put("crypto_id", "2"))
+        // Each subscription is made with a direct request, with autorenewal "1", and __earn/advance
+        // then moves them all 10 days forward.
+        for (amount in amounts) {
+            post("account/startearn", session().put("earning_id", "111").put("lend_amount", amount).put("duration_days", "30")
+                .put("percentage", "6").put("autorenewal", "1").put("crypto_id", "2"))
+        }
         call("POST", "__earn/advance", JSONObject().put("days", 10).put("email", email).toString())
         // onResume is called directly so the tab reloads its count after these server-side
-        // changes, which it reports as earning_count "1".
+        // changes, which it reports as earning_count, one for each subscription.
         earn.onResume()
-        waitFor { earn.earning_count == "1" }
+        waitFor { earn.earning_count == amounts.size.toString() }
         // The tokens are expired before the portfolio opens, so its first request is already
         // refused.
         if (expiredTokens) expireTokens()
@@ -166,6 +198,27 @@
         assertEquals(32, view.requireView().findViewById<RecyclerView>(R.id.duration_recycler).adapter!!.itemCount)
     }
 
+    @Test
+    fun theEarningsShownAreThoseOfTheChosenSubscription() {
+        val active = activeTab(amounts = listOf("100", "50"))
+        rowOf(active, 50).findViewById<View>(R.id.view_earnings_text_active).performClick()
+        val view = shown<View_Earnings_Fragment>()
+        waitFor { view.requireView().findViewById<TextView>(R.id.principle_amount).text.isNotEmpty() }
+        assertEquals("50 USDT", view.requireView().findViewById<TextView>(R.id.principle_amount).text.toString())
+    }
+
+    @Test
+    fun autoRenewalIsTurnedOffForTheChosenSubscriptionOnly() {
+        val active = activeTab(amounts = listOf("100", "50"))
+        rowOf(active, 50).findViewById<View>(R.id.auto_renewal_check).performClick()
+        waitFor { renewals().sorted() == listOf("0", "1") }
+        // Exiting the 50 leaves only the 100 active, so the remaining setting is known to be the
+        // one of the subscription that was not touched.
+        exitEarly(rowOf(active, 50))
+        assertEquals(100.0, usdt().getDouble("hold"), 1e-9)
+        assertEquals(listOf("1"), renewals())
+    }
+
     /**
      * commit() writes synchronously, so the value is saved before the next request is built.
      */
@@ -176,6 +229,22 @@
         val refused = activeTab(expiredTokens = true)
         // commonclass is used with !!, so the test throws if the fragment never set it.
         waitFor { refused.commonclass!!.dialog?.isShowing == false }
+    }
+
+    @Test
+    fun aRefusedEarlyExitKeepsTheSubscriptionAndItsHold() {
+        val active = activeTab()
+        rowOf(active, 100).findViewById<View>(R.id.earn_exit).performClick()
+        val sheet = shown<Exit_Earning_BottomSheet>()
+        // The tokens expire only once the sheet is open, so that the exit itself is refused.
+        expireTokens()
+        sheet.requireView().findViewById<View>(R.id.exit_btn).performClick()
+        // Nothing is expected to change, so there is no state to wait for, only time to give.
+        idleFor(300)
+        assertEquals(0, portfolio("2").length())
+        assertEquals(1, portfolio("1").length())
+        assertEquals(900.0, usdt().getDouble("available"), 1e-9)
+        assertEquals(100.0, usdt().getDouble("hold"), 1e-9)
     }
 
     @Test
@@ -187,6 +256,22 @@
         waitFor { active.commonclass!!.dialog?.isShowing == false }
         // After the refused request the server still reports autorenewal "1".
         assertEquals("1", portfolio("1").getJSONObject(0).getString("autorenewal"))
+    }
+
+    @Test
+    fun anEarlyExitOfOneSubscriptionLeavesTheOtherRunning() {
+        val active = activeTab(amounts = listOf("100", "50"))
+        assertEquals(850.0, usdt().getDouble("available"), 1e-9)
+        assertEquals(150.0, usdt().getDouble("hold"), 1e-9)
+        exitEarly(rowOf(active, 50))
+        // 10 days of 6% a year on the 50 USDT alone, of which the program keeps 20%
+        val accrued = 50 * 0.06 / 365 * 10
+        assertEquals(900 + accrued * 0.8, usdt().getDouble("available"), 1e-6)
+        assertEquals(100.0, usdt().getDouble("hold"), 1e-9)
+        assertEquals(1, portfolio("1").length())
+        // The list drops the exited row and keeps the other; rowOf fails if the 100 is not there.
+        waitFor { active.requireView().findViewById<RecyclerView>(R.id.earn_active_his_recycler).adapter?.itemCount == 1 }
+        rowOf(active, 100)
     }
 
     @Test
